The class builds a fixed table linking a set of key constants to values made by IntegerHelpers.extraCallbackWithResult, but the table is private. No method reads it, so code outside the class cannot use it at all. A caller that holds one of those key constants should be able to get the linked value and to tell whether a key has an entry. It should also be able to list the keys the table covers. None of this may open the table to changes, because the comments rely on it being filled once and never written again.

Today onMessageChannelReady is a private static raw HashMap. Only the static initializer writes to it, with thirteen puts that link constants from CustomTabsFeatures, CustomTabsClient, BrowserServiceFileProvider, RosstandartIdentifiers and saveFileIfNeededBlocking to values built from 20, 28, 32, 48 or 64. No method of the class reads it. The instance getters extraCallback, onActivityLayout and ICustomTabsCallback return only the three private fields, and the comment on onActivityLayout says plainly that it does no table lookup. The table is fully built and then cannot be reached, and that is the gap.

I want three small static read operations. One returns the value linked to a given key. One reports whether a key has an entry. One gives a view of all keys. They are static because the table is static and has nothing to do with any instance's fields. Putting the lookup into an instance method, for example through the pairing held in onMinimized, would mean knowing how that pairing exposes its key, and I would rather not depend on that. A caller that has a pairing can probably pass its key to the static lookup itself.

The weaker option would be to make the map public or to return it directly. That would let anyone call put or remove, and the map comment's promise that later reads see the full table would break. So the value and membership lookups delegate straight to get and containsKey. The key listing wraps keySet in Collections.unmodifiableSet, so any attempt to change the table through that view throws UnsupportedOperationException and the table cannot be changed from outside. This needs imports for java.util.Collections and java.util.Set. The map is raw, so the value lookup returns Object and the key listing returns a raw Set, which matches the file's raw use of Map. Callers probably cast the value to whatever extraCallbackWithResult returns.

Some edge cases. A key that is not in the table gives null from the value lookup and false from the membership check, so the two can be told apart even if a stored value were ever null. A null key goes to HashMap, which allows null. Since no null key is ever put, the answers are null and false, with no exception. Equal keys follow the existing rule in the comment: the later put replaces the earlier one, so the lookup returns the later value. The key view follows HashMap order, which is not the order of the puts, so nothing should depend on its order. Values are not unique, as the comment on the IEngagementSignalsCallback line notes, so nothing here inverts the table.

Two examples. With CustomTabsFeatures.read, today there is no way to get its value from outside. With the new lines the value lookup returns the object built by IntegerHelpers.extraCallbackWithResult(64), and the membership check returns true. With CustomTabsClient.IEngagementSignalsCallback the lookup returns the value built from 28, the same kind as CustomTabsFeatures.INotificationSideChannelDefault. With a constant that was never put, the lookup returns null and the check returns false. The key view holds thirteen entries if all thirteen keys are distinct.

Nothing existing changes. The five shared constants, the static block, the three private fields and the three getters stay as they are, and the table is still written only in the static initializer. Two comments need an update: the class header, which should mention the read-only access, and the map comment, which should say that outside code reaches the table only through these helpers.

A test should check that each of the thirteen keys gives true from the membership check and a non-null value. It should check that the value for CustomTabsFeatures.cancelAll equals IntegerHelpers.extraCallbackWithResult(20), assuming that type has value equality, which still has to be checked. It should check that an unknown key and null give null and false, and that calling add or remove on the key view throws UnsupportedOperationException while a later lookup still sees the same entries.

@@ -3,12 +3,15 @@
  * IntegerHelpers.extraCallbackWithResult. It also holds five shared instances, each pairing one of
  * those keys with getColorErrorAttr.onActivityLayout. Instances expose three private fields
  * through plain getters. Static fields are initialized in textual order before the static block,
- * so the five constants exist before the table is filled.
+ * so the five constants exist before the table is filled. The table can be read, but never
+ * changed, through the static lookups declared after the static block.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class releaseInternal extends toUseCaseInfos {
     public static final CustomTabsIntentActivitySideSheetRoundedCornersPosition onActivityResized = new CustomTabsIntentActivitySideSheetRoundedCornersPosition(CustomTabsFeatures.cancelAll, getColorErrorAttr.onActivityLayout);
@@ -19,7 +22,8 @@
     /**
      * Raw HashMap with no synchronization. It is written only inside the static initializer, which
      * the JVM runs once before any other use of the class, so later reads see the full table. If
-     * two keys are equal, the later put replaces the earlier value.
+     * two keys are equal, the later put replaces the earlier value. Outside code reaches it only
+     * through the read-only static helpers below, so it cannot be changed after initialization.
      */
     private static final Map onMessageChannelReady = new HashMap<>();
     private CustomTabsIntentActivitySideSheetRoundedCornersPosition onMinimized;
@@ -44,6 +48,29 @@
         onMessageChannelReady.put(saveFileIfNeededBlocking.onActivityResized, IntegerHelpers.extraCallbackWithResult(32));
     }
 
+    /**
+     * Returns the value that the table links to the given key constant, or null if the key has no
+     * entry. Equal keys find the same entry, as HashMap uses the keys' own equals.
+     */
+    public static Object getTableValue(Object obj) {
+        return onMessageChannelReady.get(obj);
+    }
+
+    /**
+     * Reports whether the given key constant has an entry in the table.
+     */
+    public static boolean hasTableValue(Object obj) {
+        return onMessageChannelReady.containsKey(obj);
+    }
+
+    /**
+     * Returns a read-only view of all key constants in the table, in no fixed order. Any attempt to
+     * change the table through this view throws UnsupportedOperationException.
+     */
+    public static Set getTableKeys() {
+        return Collections.unmodifiableSet(onMessageChannelReady.keySet());
+    }
+
     public int extraCallback() {
         return this.onRelationshipValidationResult;
     }
